Each card in the home screen's menu row is described in three unconnected places: the image list, the title array and the numbered tap handler. They agree only because their positions happen to line up. Moving an image gives the card another card's title and another card's action, and an extra image silently opens the timer list. We want each card's picture, title and action to belong together, so that cards can be rearranged or added without such mix-ups. The current six cards must keep their order, pictures, titles and behaviour.

The menu row is really a small table: six cards, each with a picture, a title and something that happens on a tap. The present code never writes that table down. The pictures sit in `imgList`, the titles come out of `menu_titles`, and the actions are branches of a `when` in `menuMainClicked`. The only thing tying a row of the table together is that the same number is used in all three places.

`fillObjList` does the first half of the pairing. It walks `imgList.indices` and adds `MenuMainList(n + 1, imgList[n], menuTitles[n])`, so a picture gets whatever title has the same index. The second half happens on a tap: the item calls `clickListener(position)` with its bind position, and `menuMainClicked` reads that number as the identity of the card. A position in a list is being used as a name.

That is correct today and fragile tomorrow. Suppose someone wants the timer card first and moves `"menu_img_tm"` to the front of `imgList`. The card at position 0 then shows the timer picture with the title from `menuTitles[0]`, which belongs to the measures card, and a tap runs `startMeasures()`. Every other card shifts by one as well. Nothing fails to compile and nothing throws, so the mistake is found only by looking at the screen and tapping.

Adding a card is no better. With a seventh image and a seventh title in place, the new card has position 6, which falls into the `else` branch and calls `setNavigationRoute(4)`. That branch exists for position 5, the timer list, yet it also swallows every higher index. A forgotten action therefore looks like a working card that goes to the wrong screen, which is worse than a card that does nothing.

I want one definition per card, so I am introducing a private enum, `MenuCard`, whose entries carry the drawable name, the index of the title and the action. The row is built from `MenuCard.values()`, so declaration order is display order. The item holds its card and hands it back on a tap, which means the bind position no longer takes part in deciding what a tap does.

The closest alternative is to keep a `when` and merely switch on the enum instead of on a number. That would already cure the reordering problem, but the action would still live away from the picture and the title. Whether a missing branch is rejected also depends on the Kotlin version when the `when` is only a statement. With the action as a constructor parameter, a card without one cannot be declared at all, whatever the version, and the catch-all branch has no reason to exist.

The action is typed `HomeFragment.() -> Unit` for a specific reason. Enum entries live as long as the class is loaded, far longer than any one fragment. If they held lambdas that captured a fragment, they would keep a dead one alive. With a receiver they capture nothing, and `menuMainClicked` supplies the current fragment at the moment of the tap through `card.onClick(this)`. Because the enum is nested in the fragment class, those lambdas may still call its private functions.

For titles I considered using the entry's ordinal, which would be shorter. It would bring part of the old problem back, though: moving an entry would change its ordinal and so its title, and `menu_titles` would have to be rearranged in step, probably in several translations. An explicit `titleIndex` leaves the array alone when the row is reordered. Giving each card its own string resource would be cleaner still, but that reaches into resource files, and the array already does the job.

The `MenuMainList` objects stay, since the item reads its title from one and the type comes from elsewhere. Their first argument is `n + 1` today, giving 1 to 6. I derive it from `titleIndex + 1`, which gives the same six numbers for the same cards. The difference shows only after a reorder, when the number stays with its card instead of following the position, and that seems the more sensible meaning for an id.

Taking the third card as an example, the present lines give it `"menu_img_ag"` and `menuTitles[2]`, and a tap sends position 2, which leads to `setNavigationRoute(5)`. Under the new lines the third entry is `CALENDAR`, with the same image name, title index 2 and an action that calls `setNavigationRoute(5)`. The outcome is identical; what changes is that the number 2 now only selects a title.

Now the reordering example again. If `TIMER_LIST` is declared first, its card appears first, still takes `menuTitles[5]`, still gets id 6 and still calls `setNavigationRoute(4)`. The measures card moves to second place and still opens its own dialog through `startMeasures()`. One moved line gives a consistent row, with no second place to remember.

Some behaviour I deliberately leave as it is. `menuMainClicked` keeps its `try` and prints the stack trace if an action throws, so a failed tap is treated as before. A `menu_titles` array that is too short still raises an index exception while the row is being built, and I would rather keep that loud than show a card with a blank title. `populateAdapter` still clears the adapter before filling it, because the adapter outlives the view and the cards would otherwise pile up.

With the items built directly from the enum, `objList`, `imgList` and the `toMenuMainItem` extension have no work left, so they go, and `onViewCreated` shrinks to a single call that builds the items and fills the adapter. It still does so before `setupRecyclerView()`. The comments that explain index matching would be false afterwards, so they are replaced by ones that describe the card entries. The route numbers themselves stay as they are, since they are an agreement with the view model rather than a matter of card position.

A test should pin the table as it stands: six items in the order measures, share, calendar, copy exercises, BMI and timer list, each with the title from its own index. Tapping the last four should send routes 5, 2, 3 and 4, while the first two should open the options dialog with the measures and the share choices. It is also worth recreating the view once and checking that the row still has six cards, as the items are rebuilt every time.

@@ -50,12 +50,6 @@
      */
     private val viewModel: HomeViewModel by activityViewModels { HomeViewModelFactory() }
 
-    private val objList = ArrayList<MenuMainList>()
-    /**
-     * The order sets both the card order and the meaning of each position in menuMainClicked.
-     * fillObjList pairs entry n with menu_titles[n], so that array needs at least six entries.
-     */
-    private val imgList = arrayOf("menu_img_md", "menu_img_sd", "menu_img_ag", "menu_img_copy", "menu_img_imc", "menu_img_tm")
     private val groupAdapter = GroupAdapter<GroupieViewHolder>()
 
     override fun onCreateView(
@@ -106,10 +100,8 @@
             setNavigationRoute(6)
         }
 
-        // The list must be filled before the adapter is populated. The adapter is then attached to
-        // the RecyclerView.
-        fillObjList()
-        populateAdapter(objList)
+        // The adapter gets its cards first and is then attached to the RecyclerView.
+        populateAdapter(buildMenuItems())
         setupRecyclerView()
 
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so
@@ -208,32 +200,47 @@
         }
     }
 
-    private fun populateAdapter(menuList: List<MenuMainList>) {
+    private fun populateAdapter(menuItems: List<MenuMainItem>) {
         groupAdapter.apply {
             // groupAdapter is a fragment field that survives view recreation. Clearing it first
-            // keeps the six items from being added again each time onViewCreated runs.
+            // keeps the cards from being added again each time onViewCreated runs.
             clear()
-            addAll(
-                    menuList.toMenuMainItem()
-            )
-        }
-    }
-
-    private fun List<MenuMainList>.toMenuMainItem(): List<MenuMainItem> {
-        return this.map {
-            // Every item gets the same callback. The item passes its bind position, so the handler
-            // distinguishes cards by index alone.
-            MenuMainItem(it, ::menuMainClicked)
-        }
-    }
-
+            addAll(menuItems)
+        }
+    }
+
+    /**
+     * The cards of the row, shown in the order in which they are declared. Each entry holds all
+     * that belongs to one card: the name of its drawable, the index of its title in menu_titles
+     * and what a tap does. Moving an entry moves the card and changes nothing else about it.
+     *
+     * onClick takes the fragment as its receiver, so the entries never hold on to a fragment.
+     */
+    private enum class MenuCard(
+            val imgName: String,
+            val titleIndex: Int,
+            val onClick: HomeFragment.() -> Unit
+    ) {
+        //opens the measures dialog
+        MEASURES("menu_img_md", 0, { startMeasures() }),
+
+        //opens the share dialog
+        SHARE("menu_img_sd", 1, { startShare() }),
+
+        //the remaining cards go straight to a screen
+        CALENDAR("menu_img_ag", 2, { setNavigationRoute(5) }),
+        COPY_EXERCISES("menu_img_copy", 3, { setNavigationRoute(2) }),
+        BMI("menu_img_imc", 4, { setNavigationRoute(3) }),
+        TIMER_LIST("menu_img_tm", 5, { setNavigationRoute(4) })
+    }
 
     /**
      * Declared inner so bind can reach the fragment's context and resources.
      */
     private inner class MenuMainItem(
             private val menuMainList: MenuMainList,
-            private val clickListener: (position: Int) -> Unit
+            private val card: MenuCard,
+            private val clickListener: (card: MenuCard) -> Unit
     ): BindableItem<MenuRowBinding>(){
 
         override fun bind(viewBinding: MenuRowBinding, position: Int) {
@@ -252,9 +259,8 @@
             }
             viewBinding.txvMenuMain.text = menuMainList.textTitle
             viewBinding.cardColor.setOnClickListener {
-                // position is the adapter position at bind time. Since the adapter holds objList
-                // in order, it equals the index into imgList.
-                clickListener(position)
+                // The card itself is passed on, so its place in the row does not matter here.
+                clickListener(card)
             }
         }//bind
         override fun initializeViewBinding(view: View): MenuRowBinding
@@ -264,18 +270,10 @@
 
     }//item
 
-    private fun menuMainClicked(position: Int){
+    private fun menuMainClicked(card: MenuCard){
         try {
-            // Positions 0 and 1 open dialogs. Position 2 sends route 5 (calendar), 3 sends 2 (copy
-            // exercises), 4 sends 3 (BMI), and 5 or any higher index sends 4 (timer list).
-            when(position){
-                0 -> startMeasures()
-                1 -> startShare()
-                2 -> setNavigationRoute(5)
-                3 -> setNavigationRoute(2)
-                4 -> setNavigationRoute(3)
-                else -> setNavigationRoute(4)
-            }
+            // The fragment is handed over on each tap, because the enum entries outlive it.
+            card.onClick(this)
         }catch (ex: Exception){
             ex.printStackTrace()
         }
@@ -330,12 +328,16 @@
         }
     }
 
-    private fun fillObjList() {
+    /**
+     * Creates one row item per MenuCard, in declaration order. Throws if menu_titles has no entry
+     * at the titleIndex of a card.
+     */
+    private fun buildMenuItems(): List<MenuMainItem> {
         val menuTitles = resources.getStringArray(R.array.menu_titles)
-        objList.clear()
-        for (n in imgList.indices) {
-            // The menu ids start at 1 while imgList and menu_titles are indexed from 0.
-            objList.add(MenuMainList(n + 1, imgList[n], menuTitles[n]))
+        return MenuCard.values().map { card ->
+            // The menu ids start at 1 while menu_titles is indexed from 0.
+            val menuMainList = MenuMainList(card.titleIndex + 1, card.imgName, menuTitles[card.titleIndex])
+            MenuMainItem(menuMainList, card, ::menuMainClicked)
         }
     }
 
